The drawer's red points for the reminder and weekly goal items are worked out from their stored click flags only once, when the page is created. If one of those flags changes while the page sits in the back stack, the page keeps showing the old red point until it is recreated. This typically happens when the user opens the reminder or weekly goal screen from the drawer and then comes back.

Each time the page comes back to the foreground, the red points should be brought back in line with the stored flags. The reset should touch only the items that have a stored flag. It should do nothing on pages without a drawer.

Today the drawer's red points are settled at the end of bindDrawer, which runs from init inside onCreate. Items 0 and 1 read "sp_drawer_reminider_click" and "sp_drawer_weekly_goal_click" from the "sp_workout_file_name" preferences through SpManager. A true flag hides the point, and a false flag shows it. Items 2 and 3 are forced to View.GONE. After that, nothing in the base class reads those flags again. The page holding the drawer usually stays alive underneath the screens it opens, so that one read at creation is the only one for most of the page's life.

The awkward case is when a flag flips while the drawer page is paused. Suppose the reminder flag is false at creation. Item 0 then shows its point. The user taps the reminder entry and the reminder screen opens on top. Somewhere the flag is probably stored as true: either the drawer click handler in the subclass or the opened screen writes it, since the key name says it records a click. When the user comes back, onResume registers the home watcher and stamps resumeTime, and nothing else happens. Item 0 still shows the point, even though the stored state now says it has been seen. The subclass may also hide the point itself through setDrawerRedPointVisible, and then there is no visible problem. But the base class should not rely on that, because the flags are the source of truth it already uses at creation.

The fix I want is to move that reading into one protected method, refreshDrawerRedPoints, and to call it from two places. The first is the end of bindDrawer, replacing the two hand-written reads. The second is onResume, next to registerHomeWatcher. onResume runs after onCreate and after every return from another screen, so it is the natural point to re-read state another page may have written. I considered refreshing in the drawer listener's onDrawerOpened instead. That would leave a stale point visible in the collapsed state, and the drawer is not the only place the flag could be set. I also considered leaving it to subclasses. That would repeat the key strings in every page with a drawer, and today those strings live only here.

To keep the keys in one place, I am putting the preference file name and the per-item keys into two private static finals. The keys go in an array indexed the same way as buildDrawerModels: the two existing keys at 0 and 1, and null at 2 and 3. The values stay exactly as they are, including the spelling "reminider", because stored data already uses those keys. Renaming them would lose every user's seen state. The buildDrawerModels javadoc says its order fixes the indices used by setDrawerRedPointVisible and drawerItemListener. That now also fixes the indices of the key array, so the comment needs that addition.

The null entries matter. At creation the original code sets items 2 and 3 to GONE unconditionally. If the refresh also forced them to GONE on every resume, it would undo any point a subclass chose to show on feedback or setting through setDrawerRedPointVisible. So the refresh skips items without a key. bindDrawer keeps hiding items 2 and 3 once at creation, as it does today. Flagged items are different. The refresh overwrites whatever a subclass set on items 0 and 1 with what the flag says. The original onCreate did the same, so that is consistent with how those two items already behave.

Redrawing is the other thing to get right. setDrawerRedPointVisible calls notifyDataSetChanged for each item it touches. Four calls in a row at creation meant four full rebinds. Repeating that on every resume would be wasteful. I am splitting the work in two. A private applyRedPoint does the bounds check and sets the model's flag without redrawing, and returns whether it touched anything. setDrawerRedPointVisible becomes applyRedPoint followed by one notifyDataSetChanged when it returned true. The refresh applies all flagged items and notifies once at the end if any were applied.

I would rather notify only when a value actually changed. That needs the model's current red point state, and I do not want to depend on a getter of DrawerModel that this class does not already use. So "applied" stands in for "changed". On resume that means one rebind of four rows, which is cheap.

The public contract of setDrawerRedPointVisible stays the same. The null adapter check now happens inside applyRedPoint, so on a page without a drawer it still does nothing. The "index past the list is ignored" rule is carried over as the same size comparison, written as its negation: itemData.size() <= itemIndex returns false. With four items, index 4 still changes nothing. A negative index still reaches itemData.get and throws, exactly as before. I am not adding a guard for it because it is not what this change is about. MainActivity, the one page with a drawer, keeps calling closeDrawer, isDrawerOpen and the hooks as before, and nothing about those moves.

Pages without a drawer deserve a check, because onResume now calls the refresh on every page. When hasDrawer returns false, bindDrawer returns before creating drawerAdapter, so it stays null. The refresh begins by returning when drawerAdapter is null. So StartActivity, PayGuideActivity and the others read no preferences and touch no views on resume. The refresh also stays cheap for MainActivity: two boolean reads from SpManager, called the same way the existing code calls it, inline with getInstance and getBoolean. I do not hold the result in a local variable of an assumed type.

Order inside onResume is not important for correctness. I am putting the refresh after registerHomeWatcher and before the resumeTime stamp. That way the usage timing keeps measuring from the same moment relative to the end of onResume, and the small cost of the refresh is not charged to the visit. The onPause side is untouched. Both usage counters are still updated the same way, and reportAppUsingTime and clearAppUseTime are unaffected.

With the new lines, the reminder example plays out differently. At creation the flag is false. applyRedPoint(0, View.VISIBLE) marks item 0 and the single notify draws the point. The reminder screen opens, the flag becomes true, and the user returns. onResume calls the refresh, which reads true for index 0 and calls applyRedPoint(0, View.GONE), then notifies. The point disappears without the page being recreated. Take a second case: both flags are already true at creation. Items 0 and 1 are hidden in bindDrawer, and each later resume re-applies GONE to both. The user sees the same thing as today, at the cost of one rebind.

bindDrawer changes shape slightly. It calls applyRedPoint(2, View.GONE) and applyRedPoint(3, View.GONE) and then the refresh, which performs the only notify. So the adapter is set, the four models are updated, and one notifyDataSetChanged runs, instead of four. The defaults in buildDrawerModels (weekly goal true, the others false) are still overwritten before anything is drawn. The drawer listener and the click helper are unchanged.

The class header says hasDrawer and isAdEnabled are read during onCreate and describes what happens between onResume and onPause. I am adding one sentence there saying the red points follow the stored click flags and are read again on every resume. Otherwise the header would undersell what onResume now does.

A test should pin down three things. First, a drawer page whose flag is set to true while paused shows no point on that item after onResume. Second, a point shown on item 2 through setDrawerRedPointVisible survives a pause and resume. Third, on a page where hasDrawer is false, onResume leaves drawerAdapter null and does not throw. A fourth check worth having is that setDrawerRedPointVisible(4, View.VISIBLE) on the four-item list still changes nothing and does not redraw.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate installs a shared layout with a title bar, a content
  * container and a drawer, and a subclass's setContentView inflates into that container. Subclasses
  * opt into the drawer and the interstitial ad by overriding hasDrawer and isAdEnabled, both read
- * during onCreate. Between onResume and onPause it watches the home and recent keys through a
+ * during onCreate. The drawer's red points follow stored click flags, read again on each resume.
+ * Between onResume and onPause it watches the home and recent keys through a
  * receiver and times the visit, adding the time to two stored counters. reportAppUsingTime reports
  * and clears the second counter. Title bar clicks reach overridable hooks.
  */
@@ -62,6 +63,22 @@
     private DrawerItemListener drawerItemListener;
 
     /**
+     * Preference file holding the drawer click flags read by refreshDrawerRedPoints.
+     */
+    private static final String DRAWER_PREFS_NAME = "sp_workout_file_name";
+    /**
+     * Click flag of each drawer item, indexed like buildDrawerModels. An item whose flag is true has
+     * been opened from the drawer and shows no red point; null marks an item without a flag, whose
+     * red point is left to the subclass after the first binding.
+     */
+    private static final String[] DRAWER_CLICK_KEYS = {
+            "sp_drawer_reminider_click",
+            "sp_drawer_weekly_goal_click",
+            null,
+            null
+    };
+
+    /**
      * elapsedRealtime is used so that wall-clock changes do not distort the measured visit length.
      */
     private long resumeTime;
@@ -99,6 +116,9 @@
         super.onResume();
         // The receiver lives only while the page is resumed, and onPause unregisters it.
         registerHomeWatcher();
+        // A page opened from the drawer may have set a click flag while this one was paused, so the
+        // red points are read again instead of keeping the state from onCreate.
+        refreshDrawerRedPoints();
         resumeTime = SystemClock.elapsedRealtime();
     }
 
@@ -197,14 +217,15 @@
         drawerAdapter.setClickListener(helper);
 
         //初始化小红点
-        setDrawerRedPointVisible(0, SpManager.getInstance("sp_workout_file_name",Context.MODE_PRIVATE).getBoolean("sp_drawer_reminider_click",false)?View.GONE:View.VISIBLE);
-        setDrawerRedPointVisible(1, SpManager.getInstance("sp_workout_file_name",Context.MODE_PRIVATE).getBoolean("sp_drawer_weekly_goal_click",false)?View.GONE:View.VISIBLE);
-        setDrawerRedPointVisible(2, View.GONE);
-        setDrawerRedPointVisible(3, View.GONE);
-    }
-
-    /**
-     * The order fixes the indices used by setDrawerRedPointVisible and passed to
+        // Items without a click flag start hidden; the flagged ones follow their stored flags, and
+        // the list is redrawn once by the refresh.
+        applyRedPoint(2, View.GONE);
+        applyRedPoint(3, View.GONE);
+        refreshDrawerRedPoints();
+    }
+
+    /**
+     * The order fixes the indices used by setDrawerRedPointVisible, DRAWER_CLICK_KEYS and passed to
      * drawerItemListener: 0 reminder, 1 weekly goal, 2 feedback, 3 setting.
      */
     private List<DrawerModel> buildDrawerModels() {
@@ -241,14 +262,51 @@
     }
 
     public void setDrawerRedPointVisible(int itemIndex, int visible) {
-        if (drawerAdapter != null) {
-            List<DrawerModel> itemData = drawerAdapter.getItems();
-            // An index past the list is ignored; with the four items, index 4 changes nothing.
-            if (!ListUtils.isEmpty(itemData) && itemData.size() > itemIndex) {
-                itemData.get(itemIndex).setRedPointShow(visible == View.VISIBLE);
-                drawerAdapter.notifyDataSetChanged();
-            }
-        }
+        // An index past the list is ignored; with the four items, index 4 changes nothing.
+        if (applyRedPoint(itemIndex, visible)) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the click flag of each flagged drawer item and shows its red point only while the flag
+     * is false, then redraws the list once. Items without a flag keep what they show. Does nothing
+     * on pages without a drawer.
+     */
+    protected void refreshDrawerRedPoints() {
+        if (drawerAdapter == null) {
+            return;
+        }
+        boolean applied = false;
+        for (int i = 0; i < DRAWER_CLICK_KEYS.length; i++) {
+            if (DRAWER_CLICK_KEYS[i] == null) {
+                continue;
+            }
+            boolean clicked = SpManager.getInstance(DRAWER_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(DRAWER_CLICK_KEYS[i], false);
+            if (applyRedPoint(i, clicked ? View.GONE : View.VISIBLE)) {
+                applied = true;
+            }
+        }
+        if (applied) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the red point of one item without redrawing; returns false when there is no drawer or
+     * the index lies past the list.
+     */
+    private boolean applyRedPoint(int itemIndex, int visible) {
+        if (drawerAdapter == null) {
+            return false;
+        }
+        List<DrawerModel> itemData = drawerAdapter.getItems();
+        if (ListUtils.isEmpty(itemData) || itemData.size() <= itemIndex) {
+            return false;
+        }
+        itemData.get(itemIndex).setRedPointShow(visible == View.VISIBLE);
+        return true;
     }
 
     protected void setDrawerListener(DrawerItemListener itemListener) {
